When the intro screen is recreated, for example after a rotation or after the process is brought back, the fragment manager restores the intro pages that were already created. The activity ignores them and builds five brand-new page fragments every time. The pager goes on showing the restored pages, so the public page fields end up pointing at fragments that are never attached or shown. Anything that reads those fields then works on dead copies. After a recreation, the fields should refer to the pages actually on screen. A fresh start should behave exactly as it does today.

Today `onCreate` always runs `new` on each of the five intro fragments, stores them in `firstPage` through `fifthPage`, and hands them to `MainPagerAdapter` through `addFragment`. The adapter is built on `getSupportFragmentManager()`, so it is probably a `FragmentPagerAdapter`-style adapter. That kind of adapter looks up an existing fragment in the manager by tag before it ever asks for a new item. On a recreation, `super.onCreate(savedInstanceState)` has already restored every page the pager had instantiated. The pager reattaches those restored instances, and the freshly built ones for those positions are never added. The public fields, which exist so other code can reach the pages, then hold objects that are not added, have no view and never receive lifecycle calls.

Take one example. The user is on the third page and rotates the device. Before the rotation the pager had instantiated at least pages one to four, given the default offscreen limit of one around the current page. After the rotation, `thirdPage` is a new `IntroVideoFourFragment` with `isAdded()` false. The `IntroVideoFourFragment` the user sees is a different, restored object. On a cold start from the splash screen or from the main screen's click listener, `savedInstanceState` is null and the manager holds no fragments, so the current code is correct there. The fix must not change that path.

The fix I want is that each field takes the restored fragment of its type when there is one, and only falls back to a new instance otherwise. Then the adapter's list and the fields match what the pager actually displays. I put the lookup in one small generic helper rather than repeating a loop five times. The helper returns null when `savedInstanceState` is null, so a fresh start skips the manager entirely. Otherwise it walks `getSupportFragmentManager().getFragments()` and returns the first entry whose class is exactly the requested one.

I match on `getClass() == type` rather than `isInstance`. I cannot rule out that some intro fragment classes extend one another, for example the video variants. An `isInstance` check could hand an `IntroVideoFourFragment` to the `fifthPage` slot if it happened to subclass `IntroVideoFragment`. Exact matching avoids that. Each of the five pages has its own distinct class, so one page per type is unambiguous. I also skip null entries, because older fragment manager versions could report nulls in that list.

I considered rebuilding the adapter's tag format ("android:switcher:" plus view id and position) and calling `findFragmentByTag`. That ties the activity to a private naming detail of the adapter base class, which is probably not part of `MainPagerAdapter`'s contract. Matching by type needs nothing from the adapter and still works if the adapter is later changed. I also considered not constructing fragments at all on recreation. But pages that were never instantiated before the rotation, such as the fifth page when the user only saw the first, are not in the manager and still need a fresh instance. So the fallback to `new` has to stay per page.

The rest of `onCreate` keeps its order. The `addFragment` calls still define page order, and the adapter is still set before the `WormDotsIndicator` is bound. One edge case: a restored fragment passed back into `addFragment` is harmless. The adapter finds it by tag and never calls `getItem` for that position, and if it did, it would get the same, already managed instance. The class header comment needs a short mention of the reuse. A new import of `androidx.fragment.app.Fragment` is needed for the helper's bound and loop variable.

A test should recreate the activity while it shows a middle page and assert two things. First, every non-null field that the pager displays has `isAdded()` true and is the same instance as the fragment in the manager. Second, pages never reached before the recreation still get fresh, unadded instances. A cold-start test should confirm that all five fields are new objects, as today.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable intro of five fragment pages in a ViewPager, with a worm-style dot indicator
- * that follows the current page. onCreate builds the adapter and fills it. It then attaches the
- * adapter to the pager, and only after that binds the indicator to the same pager.
+ * that follows the current page. onCreate builds the adapter and fills it, reusing the pages that
+ * the fragment manager restored after a recreation instead of building duplicates. It then
+ * attaches the adapter to the pager, and only after that binds the indicator to the same pager.
  */
 package com.syteto.videophotocollage.Activity;
 
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,11 +41,24 @@
         setContentView(R.layout.main_app_intro);
         ViewPager mViewPager = findViewById(R.id.viewPager);
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
-        firstPage = new IntroVideoFiveFragment();
-        secondPage = new IntroImageFragment();
-        fifthPage = new IntroVideoFragment();
-        fourthPage = new IntroPageFragment();
-        thirdPage = new IntroVideoFourFragment();
+        // After a recreation the fragment manager has already brought back the pages that were
+        // shown before, and the pager keeps showing those. Reuse them so the fields point at the
+        // fragments that are actually on screen; build new ones only for pages not restored.
+        IntroVideoFiveFragment restoredFirst =
+                findRestoredPage(savedInstanceState, IntroVideoFiveFragment.class);
+        firstPage = restoredFirst != null ? restoredFirst : new IntroVideoFiveFragment();
+        IntroImageFragment restoredSecond =
+                findRestoredPage(savedInstanceState, IntroImageFragment.class);
+        secondPage = restoredSecond != null ? restoredSecond : new IntroImageFragment();
+        IntroVideoFragment restoredFifth =
+                findRestoredPage(savedInstanceState, IntroVideoFragment.class);
+        fifthPage = restoredFifth != null ? restoredFifth : new IntroVideoFragment();
+        IntroPageFragment restoredFourth =
+                findRestoredPage(savedInstanceState, IntroPageFragment.class);
+        fourthPage = restoredFourth != null ? restoredFourth : new IntroPageFragment();
+        IntroVideoFourFragment restoredThird =
+                findRestoredPage(savedInstanceState, IntroVideoFourFragment.class);
+        thirdPage = restoredThird != null ? restoredThird : new IntroVideoFourFragment();
         // The order of the addFragment calls sets the page order, not the order in which the pages
         // were built above. The empty strings are the page titles.
         adapter.addFragment(firstPage, "");
@@ -61,4 +76,20 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the page of exactly the given type that the fragment manager restored after a
+     * recreation, or null on a fresh start or when no such page was restored.
+     */
+    private <T extends Fragment> T findRestoredPage(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
